Videos embedded in article content are turned into tappable covers, but the handling is crude. If a video's first source has an empty src, that empty value still overrides the video's own src. A video with no usable address becomes a cover that plays nothing. Relative and lazily loaded (data-src) addresses are not resolved. The video's poster and size are ignored. Only the last video's address is kept.

Every video with a playable address should get a proper cover: its own poster and size, an absolute address where possible, and all addresses recorded in order.

Right now parseHTML parses the content with Jsoup and hands the document to parseVideoTag. That method walks every video element. It starts with the video's src attribute. If the video has any source child, the first source's src replaces it, even when that src is empty and the video's own src was fine. The result goes to setVideoSrc and addOnclick. addOnclick swaps the video for an img that always shows the bundled cover asset, with an onclick that calls XG.viewVideo with the escaped URL.

Several things go wrong. First, the source-override rule picks up empty values. A video written as a source with src="" followed by a source with src="clip.mp4" yields the empty string. A video with an empty leading source but a good src of its own also yields an empty string. Second, nothing checks that the address is non-empty. A video with no address at all becomes a cover whose onclick is XG.viewVideo(""), and that empty string also overwrites any earlier value in videoSrc. Third, Jsoup.parse(content) is called with no base URI, so a relative src such as "/v/a.mp4" reaches the player as written, and the player has nothing to resolve it against. The article's originalLink is exactly that base, and it is already sitting in the model.

Fourth, many pages lazy-load media, leaving src empty and putting the real address in data-src. Those videos fall into the empty-address case above. Fifth, the cover ignores the video's poster attribute, which is usually a far better thumbnail than a generic asset. It also drops width, height and style, so the layout jumps when the cover is much smaller or larger than the video was. Sixth, videoSrc ends up holding only the last video. A caller that wants to offer every clip in a multi-video article has no way to get them.

The plan is to keep the overall shape: valueOf, then parseHTML, then replaceTemplate, with the same method signatures and the same XG.viewVideo call. Inside that shape, address selection, cover construction and bookkeeping get proper logic. parseHTML will pass the original link, or an empty string when there is none, as the base URI to Jsoup.parse. The base URI does not change how the document serialises, so doc.toString still writes the markup back exactly as before. It only lets absUrl resolve attributes.

Address selection moves into a small resolver. It tries each source child in order and takes the first one that has a non-empty address. Only if none does will it look at the video itself. That keeps the current priority of source over the video's own src, while no longer letting an empty source win. For each element the resolver checks src first, then data-src. Each attribute value is trimmed. If it is non-empty, absUrl is tried. If absUrl gives nothing, for example because there is no base or the value cannot be resolved, the raw value is kept. So an article with no original link behaves as it does today for any video that already had a usable src.

I considered leaving videoUrl as it is and only adding an emptiness check. That would still let an empty first source hide a good src on the video, which is the most common way the current rule misfires. A resolver that skips empty candidates fixes both at once. I also considered resolving against the document's location some other way. But originalLink is the only base the model has, and Jsoup's base-URI mechanism is the idiomatic way to use it.

When the resolver returns nothing, the video is left in the document untouched. It gets no cover, is not added to the recorded list, and does not touch videoSrc. A cover that calls the player with an empty string is worse than leaving the markup alone, and skipping it keeps videoSrc meaning "the last playable video". That is what its comment should now say. A debug log line marks the skip, in the style of the existing ELog.d call.

The cover image now comes from a helper. It resolves the video's poster (or data-poster) the same way and uses it when it is non-empty and passes the file's own isPic check. That check currently goes unused; here it rejects a poster that points at an html page. Otherwise the bundled asset is used. I am lifting that asset path into a constant next to the template fields rather than repeating the literal. The video's width, height and style attributes are copied onto the img when present, so the cover occupies the same space. The img is still built as a plain Jsoup Element and set through Node.attr, as before, and the onclick string is still built through escapeJsString. The poster goes into an attribute that Jsoup escapes on output, so it needs no JS escaping.

For the list of all videos, the model gains a videoSources field with a getter and setter, holding playable addresses in document order. parseHTML assigns a fresh ArrayList at its start rather than clearing the old one. That way a second call does not accumulate duplicates, a list a caller already holds is not mutated underneath it, and a caller that set the field to null does not cause a failure. The field is an ArrayList of strings, which serialises alongside the existing pictures list if BaseModel is Serializable, as the nested Picture class suggests.

Callers are unaffected in what they rely on. The detail view and the fragment still call valueOf, then parseHTML, then replaceTemplate. parseHTML still returns the raw template from getNewsTemplate, and the content is still rewritten before replaceTemplate runs. NewsWebView still reads getPictures, which this change does not touch. The only visible differences are in the rewritten content: better cover images and sizes, resolved addresses, and videos without an address left in place. Those differences are the point of the task. The header comment and the per-step comments are updated to describe the new rules.

Two examples. Take content with a video holding a source with src="" and then a source with src="clip.mp4", and an article with no original link. Today videoUrl is "", videoSrc becomes "", and the cover calls XG.viewVideo(""). With the new rules the empty first source is skipped and "clip.mp4" is chosen and kept as written, because there is no base to resolve against. The cover calls XG.viewVideo("clip.mp4"), videoSrc is "clip.mp4", and videoSources holds that single entry.

Second, take a video with poster="cover.jpg", src="a.mp4" and width="320", in an article that has an original link. Today the img shows the bundled video_cover.png with no width, and the onclick carries "a.mp4" unresolved. With the new rules both poster and src are resolved against the link, the img shows the resolved cover.jpg with width 320, and the onclick carries the absolute address of a.mp4.

Edge cases. A poster whose value ends in ".html" falls back to the bundled cover. Whitespace-only attributes count as empty. A data-src on a source child is honoured like src. Calling parseHTML twice on the same instance still works: after the first pass the only video elements left are those without an address, so the second pass records nothing new, and videoSources is empty rather than doubled.

A test should fix these rules in place. An empty first source must not hide a later source or the video's own src. A video with no address must stay a video and must leave videoSrc at the previous playable value. A relative src must resolve against originalLink and stay as written when there is none. A poster must replace the bundled cover, and width, height and style must carry over. videoSources must list every playable address in document order and must reset on each parseHTML call.

@@ -1,7 +1,8 @@
 /*
  * Builds a display article from a News item and renders it into an HTML page template. valueOf
  * copies fields and collects pictures. parseHTML then chooses a template and rewrites the content,
- * turning each video into a clickable cover image. replaceTemplate finally fills the template's
+ * turning each video that has a playable address into a clickable cover image and recording those
+ * addresses in document order. replaceTemplate finally fills the template's
  * placeholders from the fields, so it must run after parseHTML to pick up the rewritten content.
  * The two templates are read from app assets and kept in static fields shared by all instances.
  */
@@ -38,6 +39,15 @@
      */
     private static String basicTemplate;
     private static String simpleTemplate;
+    
+    /** Cover shown for a video that has no usable poster of its own. */
+    private static final String DEFAULT_VIDEO_COVER = "file:///android_asset/video_cover.png";
+    /** Attributes tried in order for a video or source address; data-src covers lazy loading. */
+    private static final String[] VIDEO_URL_ATTRIBUTES = {"src", "data-src"};
+    /** Attributes tried in order for a video's poster image. */
+    private static final String[] VIDEO_POSTER_ATTRIBUTES = {"poster", "data-poster"};
+    /** Attributes copied from a video to its cover so the cover takes the same space. */
+    private static final String[] VIDEO_LAYOUT_ATTRIBUTES = {"width", "height", "style"};
 
 	/** 文章ID */
 	private String id;
@@ -63,8 +73,13 @@
 	private long faceCount;
 	/** 用户脸谱图片地址 */
 	private String faceImagePath;
-	/** 文章视频地址 */
+	/** 文章视频地址: the last playable video found by parseHTML */
 	private String videoSrc;
+	/**
+	 * Playable addresses of every video in the content, in document order, as found by the most
+	 * recent parseHTML. Relative addresses are resolved against the original link when possible.
+	 */
+	private List<String> videoSources = new ArrayList<String>();
 	/**图片*/
 	private List<Picture> pictures = new ArrayList<Picture>();
 	
@@ -138,6 +153,12 @@
 	}
 	public void setVideoSrc(String videoSrc) {
 		this.videoSrc = videoSrc;
+	}
+	public List<String> getVideoSources() {
+		return videoSources;
+	}
+	public void setVideoSources(List<String> videoSources) {
+		this.videoSources = videoSources;
 	}
 	public List<Picture> getPictures() {
 		return pictures;
@@ -234,11 +255,18 @@
 	    // template, which replaceTemplate then fills.
 	    String newsContent = getNewsTemplate();
         
+        // Each call starts a fresh list, so parsing twice never records a video twice and a list
+        // handed out earlier is left as it was.
+        videoSources = new ArrayList<String>();
+        
         String content = getContent();
         if(StringUtils.isNotEmpty(content)){
             // Jsoup wraps the fragment in a full html/head/body document, and doc.toString writes
-            // that whole document back as the new content.
-            Document doc = Jsoup.parse(content);
+            // that whole document back as the new content. The original link, when present, is the
+            // base URI, so relative video and poster addresses can be resolved; the serialised
+            // markup itself is not changed by it.
+            String baseUri = getOriginalLink() != null ? getOriginalLink() : "";
+            Document doc = Jsoup.parse(content, baseUri);
             
             parseVideoTag(doc);
             doc.select("div").removeAttr("class");
@@ -331,14 +359,17 @@
             if(videos.size() > 0){
                 for (int i = 0; i < videos.size(); i++) {
                     Element video = videos.get(i);
-                    // The video's own src is used unless it has a source child; in that case the
-                    // first source's src wins.
-                    String videoUrl = video.attr("src");
-                    Elements sources = video.getElementsByTag("source");
-                    if(sources.size() > 0){
-                        videoUrl = sources.get(0).attr("src");
+                    // The first source child with a usable address wins; otherwise the video's
+                    // own address is used.
+                    String videoUrl = resolveVideoUrl(video);
+                    // A video without any usable address is left as it is: a cover that plays
+                    // nothing would only mislead, and it must not overwrite an earlier videoSrc.
+                    if(StringUtils.isEmpty(videoUrl)){
+                        ELog.d("跳过无地址的视频");
+                        continue;
                     }
-                    // With several videos, videoSrc ends up holding the last one's URL.
+                    videoSources.add(videoUrl);
+                    // With several videos, videoSrc ends up holding the last playable one's URL.
                     setVideoSrc(videoUrl);
                     // 添加点击事件
                     addOnclick(doc, video, videoUrl);
@@ -347,15 +378,71 @@
         }
     }
 	private void addOnclick(Document doc, Element video, String videoUrl){
-        // The replacement is an img showing the bundled cover asset. Tapping it calls XG.viewVideo
-        // in the page with the escaped video URL.
+        // The replacement is an img showing the video's own poster when it has a usable one, and
+        // the bundled cover asset otherwise. Tapping it calls XG.viewVideo in the page with the
+        // escaped video URL. The video's size attributes carry over so the cover takes its space.
         Node imageNode = new Element(Tag.valueOf("img"),"");
-        imageNode.attr("src", "file:///android_asset/video_cover.png");
+        imageNode.attr("src", getCoverUrl(video));
         imageNode.attr("onclick", "XG.viewVideo(\""+escapeJsString(videoUrl)+"\")");
+        copyLayoutAttributes(video, imageNode);
         video.replaceWith(imageNode);
         // The content is re-serialised after each replacement, so it always reflects the document
         // so far.
         setContent(doc.toString());
+    }
+	
+	/**
+	 * Picks the address to play for a video element. Each source child is tried in order and the
+	 * first with a usable address wins; only when none has one is the video's own address used.
+	 * @return the address, or an empty string when the video has none
+	 */
+	private String resolveVideoUrl(Element video){
+        Elements sources = video.getElementsByTag("source");
+        for (int i = 0; i < sources.size(); i++) {
+            String url = resolveFirstAttr(sources.get(i), VIDEO_URL_ATTRIBUTES);
+            if(StringUtils.isNotEmpty(url)){
+                return url;
+            }
+        }
+        return resolveFirstAttr(video, VIDEO_URL_ATTRIBUTES);
+    }
+	
+	/**
+	 * Returns the first non-blank value among the given attributes, made absolute against the
+	 * document's base URI when that is possible and kept as written when it is not.
+	 * @return the value, or an empty string when every attribute is missing or blank
+	 */
+	private String resolveFirstAttr(Element element, String[] attributeKeys){
+        for (String key : attributeKeys) {
+            String value = element.attr(key).trim();
+            if(StringUtils.isEmpty(value)){
+                continue;
+            }
+            String absolute = element.absUrl(key);
+            return StringUtils.isNotEmpty(absolute) ? absolute : value;
+        }
+        return "";
+    }
+	
+	/**
+	 * The cover for a video: its poster when it has one that looks like a picture, the bundled
+	 * cover otherwise.
+	 */
+	private String getCoverUrl(Element video){
+        String poster = resolveFirstAttr(video, VIDEO_POSTER_ATTRIBUTES);
+        if(StringUtils.isNotEmpty(poster) && isPic(poster)){
+            return poster;
+        }
+        return DEFAULT_VIDEO_COVER;
+    }
+	
+	/** Copies the video's width, height and style, where present, onto its cover. */
+	private void copyLayoutAttributes(Element video, Node cover){
+        for (String key : VIDEO_LAYOUT_ATTRIBUTES) {
+            if(video.hasAttr(key)){
+                cover.attr(key, video.attr(key));
+            }
+        }
     }
 	
 	private static String escapeJsString(String value) {
